In the forty-day pager, the selected day can stop being the one chosen last. If a day is tapped or passed to selectDay right after a page swipe, the swipe's delayed selection still lands and replaces it. The initial day given to loadWeeks can likewise override a selectDay call made straight afterwards. Also, calling selectDay with a day beyond the last page while that page is showing makes the next real swipe select nothing. The most recent choice should always win, superseded ones should never reach the listener, and every user swipe should count.

Every route to a selection here ends in applySelectedData, but two of them arrive late. A page swipe goes through scheduleSelect, which waits 100 ms and then applies the last day of the page that was swiped to. loadWeeks posts its initial selection to the view's queue. Taps and selectDay apply at once. Nothing connects the late routes to the immediate ones, so a late selection lands whatever has happened in the meantime, and being last it wins.

Take a first shown day numbered 0 and two weeks to a page. The user swipes to page index 1, which queues "select the last day of page 1", day 27. Within the 100 ms, selectDay is called with day 16. 16 / 14 is 1, the pager is already on that page, and applySelectedData tells the listener about day 16. Then the queued lambda runs, day 27 is a different calendar day, and the listener hears day 27 with the highlight moved there. The explicit choice lasts a fraction of a second.

A variant is worse to look at. If the selectDay call asks for day 30 instead, the pager jumps to page 2 and the jump's own callback is ignored as intended, but the lambda queued for page 1 is still alive. It selects day 27 while page 2 is on screen, so the selected day is not even on the page the user is looking at.

The initial selection has the same shape without needing a finger. A caller that runs loadWeeks with today and then selectDay with day 16 in the same turn gets day 16 first, and today second when the posted block runs. The pager stays on the page for day 16 while the selection has gone back to today. The later call is clearly the newer wish, so I treat this as the same fault and not as a separate one.

The other defect is in the flag. selectDay sets ignoreNextPageChangedAction before setCurrentItem and relies on the page-selected callback to clear it. That only works if a callback comes. ViewPager clamps an out-of-range item to the nearest page and reports nothing when the clamped page is already current. With three pages, page 2 showing, and a day 50 days after the first, 50 / 14 gives 3, which differs from 2, so the flag goes up and setCurrentItem does nothing. The flag stays up, and the next real swipe, say to page 1, is swallowed.

For the late selections, I keep a reference to the one that is waiting and remove it from the queue when something newer comes along. There should never be more than one waiting, so a single nullable Runnable is enough. A small helper queues a selection after dropping the previous one, and both scheduleSelect and loadWeeks go through it. The 100 ms delay for swipes stays, and the initial selection goes in with a delay of zero, which is what post amounts to.

The natural place to drop a waiting selection for the immediate routes is applySelectedData, because taps and selectDay both pass through it. I put it inside the placeholder check but ahead of the same-day check. The order matters in both directions. A placeholder is not a choice, so tapping one must not cancel a swipe. Choosing the day that is already selected is a choice, even though the listener is not told again, so it must stop a waiting swipe from moving the selection away.

An alternative is to have the delayed block compare currentItem with its page before applying. That catches the jump to another page, but not the first example, where day 16 and day 27 sit on the same page. Another is a counter that each selection bumps and the delayed block compares. That works too, but it leaves dead work in the queue, and removing the callback says the same thing more directly.

For the flag, clamping the computed page in selectDay looks tempting, but it ties the answer to a page count that can differ from what the pager adapter reports, and it does nothing for a pager that has no pages yet. ViewPager delivers the page-selected callback inside setCurrentItem, so the flag only has to be up for the duration of that call. I raise it, make the call and lower it again, whether or not a callback came. scheduleSelect then only reads it. Since the flag no longer waits for a "next" event, I rename it; it is private, so no caller is affected.

That relies on FixedViewPager not postponing setCurrentItem. It is probably a thin wrapper around ViewPager's touch handling, but this still has to be checked, because a postponed move would reach scheduleSelect with the flag already down and select the last day of the target page.

loadWeeks needs a little care when the day it is given is null or a placeholder. Today that posted block does nothing, and a swipe still waiting goes on to select its day. If I queued the empty request anyway, it would push the swipe out and then select nothing. So the initial selection is queued only when there is a real day to select, and otherwise a waiting swipe keeps its turn. With a real day, the initial selection replaces a swipe made just before the load, which is right because the load is newer.

Callers will notice a few differences. Two page changes within 100 ms now produce one notification, for the page that was reached last, where the present code reports the last day of both. If that final page ends in a placeholder, the selection simply stays where it was, just as when the user goes to that page directly. And a selectDay straight after loadWeeks reports only its own day. A caller that lets the initial selection land before calling selectDay gets both days in the same order as now.

Existing use loads weeks with a current day, selects day 16, expects the current page to start 14 days after today, and then reselects the last picked day expecting silence. All of that holds: 16 / 14 still leads to page 1, the jump is still ignored by scheduleSelect, and the same-day check is untouched, since the cancellation ahead of it notifies nobody.

Tests should pin the order of events with a controlled main looper. One swipes to page 1, selects day 16 before 100 ms pass, advances the clock and expects day 16 to be the last thing heard. One calls loadWeeks and selectDay back to back, drains the queue and expects only the second day. One sits on the last page, selects a day beyond it, then changes page and expects that page's last day after the delay. A plain swipe with nothing following it should still select after 100 ms, so that the cancellation is shown not to be too eager.

@@ -2,9 +2,11 @@
  * Shows up to four pages of day rows, each page a RecyclerView listing two weeks, and keeps one
  * selected day in sync across every page while reporting it to an outside listener. loadWeeks pads
  * the week list to a whole number of pages, hands each page adapter its two-week slice, then
- * applies the initial selection. Taps, page swipes and selectDay all end in applySelectedData.
- * ignoreNextPageChangedAction swallows the swipe path once after selectDay jumps pages, so the
- * jump doesn't replace the chosen day.
+ * queues the initial selection. Taps, page swipes and selectDay all end in applySelectedData.
+ * The swipe path and the initial selection run late, so at most one of them waits at a time in
+ * pendingSelection, and any newer choice drops it: the day chosen last always wins.
+ * ignorePageChanges mutes the swipe path while selectDay jumps pages, so the jump doesn't replace
+ * the chosen day.
  */
 package com.elvedex.views.forty
 
@@ -57,7 +59,22 @@
     private var pagerAdapter = MonthPagerAdapter()
     private var selectedListener : OnDaySelectedListener? = null
     private var selectedData: DayItem? = null
-    private var ignoreNextPageChangedAction = false
+
+    /**
+     * How long a page swipe waits before the last day of the new page becomes selected.
+     */
+    private val swipeSelectDelayMillis = 100L
+
+    /**
+     * The selection still waiting in the view's message queue, or null when none is waiting.
+     */
+    private var pendingSelection: Runnable? = null
+
+    /**
+     * True only while selectDay is inside its own setCurrentItem call.
+     */
+    private var ignorePageChanges = false
+
     var pageShowCount = 0
         private set
 
@@ -79,19 +96,39 @@
      * @param pos Int
      */
     private fun scheduleSelect(pos: Int) {
-        // selectDay sets this flag just before its own setCurrentItem, so the page-selected
-        // callback from that jump is dropped once.
-        if (ignoreNextPageChangedAction) {
-            // ignore this time action
-            ignoreNextPageChangedAction = false
+        // selectDay raises this flag around its own setCurrentItem, so the page-selected callback
+        // from that jump is dropped. selectDay also lowers it again, because a jump that ends on
+        // the current page fires no callback at all.
+        if (ignorePageChanges) {
             return
         }
-        // After 100 ms the last day of the newly shown page becomes selected; applySelectedData
-        // drops it if it is a placeholder or the day already selected.
-        postDelayed({
-           applySelectedData(getDataAt(pos))
-        },100)
-
+        // After the delay the last day of the newly shown page becomes selected, unless a newer
+        // choice comes first; applySelectedData drops it if it is a placeholder or the day
+        // already selected.
+        deferSelection(swipeSelectDelayMillis) { getDataAt(pos) }
+    }
+
+    /**
+     * Queues a selection and replaces the one that is still waiting, if any.
+     * @param delayMillis Long
+     * @param day looked up when the selection runs, not when it is queued
+     */
+    private fun deferSelection(delayMillis: Long, day: () -> DayItem?) {
+        cancelPendingSelection()
+        val selection = Runnable {
+            pendingSelection = null
+            applySelectedData(day())
+        }
+        pendingSelection = selection
+        postDelayed(selection, delayMillis)
+    }
+
+    /**
+     * Drops the waiting selection, so that it can't replace a newer choice.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { removeCallbacks(it) }
+        pendingSelection = null
     }
 
     /**
@@ -149,8 +186,10 @@
         setWeekPages(weekDataList,needWeekPageSize)
         // Posting defers the selection to the view's message queue, so it runs after this call
         // returns.
-        post {
-            applySelectedData(selectedData)
+        // A null or placeholder day asks for no selection, so a page swipe that is still waiting
+        // keeps its turn. A real day replaces it.
+        if (selectedData != null && !selectedData.isPlaceholder()) {
+            deferSelection(0L) { selectedData }
         }
     }
 
@@ -162,6 +201,9 @@
         // A day on the same calendar day as the current selection is skipped, so the listener is
         // not told twice about one day.
         if(data!=null && !data.isPlaceholder()) {
+            // This is now the newest choice, so an older one still waiting must not land on top
+            // of it. That also holds when the day is already selected and nobody is notified.
+            cancelPendingSelection()
             val dataCalendar = data.calendar
             if (!DateUtils.isSameDay(dataCalendar, selectedData?.calendar) && !data.isPlaceholder()) {
                 selectedData = data
@@ -221,11 +263,13 @@
             dataCal
         )/(maxWeekInOnePage * DateUtils.DAYS_IN_WEEK)
         applySelectedData(data)
-        // The pager moves only when the page differs, and the flag is set before the move so the
-        // callback it fires is ignored.
+        // The pager moves only when the page differs. The callback fires inside setCurrentItem, so
+        // the flag is up just for that call. For a day outside the pages the pager may stay where
+        // it is and fire nothing; the flag must not be left up then, or the next swipe is lost.
         if(currentItem != selectedPosition.toInt()){
-            ignoreNextPageChangedAction = true
+            ignorePageChanges = true
             setCurrentItem(selectedPosition.toInt(),false)
+            ignorePageChanges = false
         }
     }
 
